The photo grid adapter takes over the list the first caller hands in, then clears and refills that same object on the next call. This overwrites the caller's data, and handing in the same list twice leaves the grid empty. Screens also can't append, delete or reorder single photos, read back the current order, or ask which URL sits at a position.

Please support all of that without touching callers' lists. Later changes to a caller's own list should show only once it is handed in again, and a null list should always give an empty grid.

The trouble starts in `setImageList`. On the first call `imageList` is null, so the adapter stores the caller's `ArrayList` itself. On every later call it runs `clear()` and `addAll(list)` on that stored object, which still belongs to whoever made the first call. The user info fragment passes `user.imageUris`, cast to a raw `ArrayList`, so loading a second set of photos rewrites the URIs held by the first user object.

The same-list case is worse. Say the caller holds a list with "a.jpg" and "b.jpg" and passes it twice, perhaps on a refresh. After the first call `getCount` gives 2. On the second call `imageList` and `list` are one object, so `clear()` empties both and `addAll` then copies nothing. `getCount` returns 0 and the caller's list is empty as well. With a private list that is cleared and refilled from the argument, the second call still gives 2 and the caller keeps both entries.

The other half of the need is that the contents can only be swapped wholesale. A screen that wants to drop one photo has to change its own list and send everything again, which runs straight into the problem above. It can't ask the adapter what it holds either, because `getItem` returns null for every position. So I want the adapter to own its data first, and then offer appending, removing, moving and reading back on top of that.

For ownership I make `imageList` final and create it with the field. A smaller fix would be to skip the clearing when the argument is the stored list, but the adapter would still overwrite the first caller's list whenever a different one arrives, and the new operations would be editing somebody else's data. Copying on entry settles all of it at once. The copy is only a list of string references, so its cost shouldn't matter for a grid of photos.

Copying does have a consequence: today, a caller that changes its list after the first call and then triggers a redraw sees the change, because the list is shared. From now on it has to call `setImageList` again. The two known callers, the fragment and `TopicDetailImageGridAdapter`, both go through `setImageList`, and I expect neither leans on the sharing, but that still has to be checked in their code. I keep the parameter type as `ArrayList<String>`, so the fragment's raw cast compiles as it does now.

Null needs a decision too. Today a null first argument leaves the field null and `getCount` answers 0, whereas null after a real list has been set clears the contents and then throws inside `addAll`. I treat null as an empty list every time, which keeps the harmless case and makes the other one consistent with it. Since the field can no longer be null, `getCount` shrinks to returning the size.

For the edits I work with positions, because a grid's item click already supplies one and the same URL could appear twice. `removeImage` returns the URL it took out, so a screen can offer to undo or tell a server about it. `addImages` accepts any `Collection<String>` and redraws only when something was actually appended. Positions that don't exist throw, as the underlying list does, because ignoring them silently would hide a mistake in the screen.

Moving has one trap. Removing the element and then inserting it at a bad target would throw after the photo is already gone. So `moveImage` checks the target against the current size first, and a bad source makes the removal itself throw before anything has changed. The target means the position the photo ends up in. Starting from "a.jpg", "b.jpg", "c.jpg", "d.jpg", moving 0 to 2 gives "b.jpg", "c.jpg", "a.jpg", "d.jpg", and moving 2 to 0 undoes it. Moving a photo to where it already is returns early with no redraw.

After removing or moving, a screen needs the result in order to save it, so `getImageList` hands back the current URLs. It returns a fresh copy, because giving out the internal list would bring back the sharing I'm getting rid of: a caller passing that very object to `setImageList` would again see it cleared before it is read.

`getItem` now returns the URL as it was handed in, without the suffix that is meant for the cell images. I leave its declared type as `Object`, because a subclass may override it with that signature and narrowing the type would stop it compiling. The visible difference is that a position outside the list now throws where it used to yield null. Adapter positions from a click should always be in range, so I accept that.

A test should pin down that passing one list twice keeps both the grid and the list intact, that passing a second list leaves the first unchanged, and that null after a filled list gives a count of 0. It should also cover the move in both directions, a move to a target equal to the size throwing with all photos still there, and a change to the list from `getImageList` not reaching the adapter. A data set observer can confirm that an empty append and a move to the same place trigger no redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows image URLs as square cells, with one cell size computed in the constructor and applied to
- * every row view. setImageList replaces the contents, and getView tags each cell's image view with
- * a callback built from the URL plus a fixed suffix.
+ * every row view. The adapter keeps its own copy of the URLs: setImageList replaces it, addImages,
+ * removeImage and moveImage change it in place, and getImageList hands a copy back. getView tags
+ * each cell's image view with a callback built from the URL plus a fixed suffix.
  */
 package com.aldelix.fellow.adapter;
 
@@ -18,9 +19,11 @@
 import com.aldelix.fellow.utils.PlatformUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class UserInfoImageGridAdapter extends BaseAdapter {
-	private ArrayList<String> imageList;
+	// Owned by the adapter, never shared with callers.
+	private final ArrayList<String> imageList = new ArrayList<String>();
 	private Context context;
 	private AbsListView.LayoutParams lp;
 	
@@ -33,29 +36,71 @@
 	}
 
 	public void setImageList(ArrayList<String> list) {
-		if (imageList == null) {
-			this.imageList = list;
-		}  else {
-			// Later lists replace the current contents here instead of being appended to them.
-			imageList.clear();
+		// Each list replaces the current contents and is copied, so the caller's list stays untouched.
+		imageList.clear();
+		if (list != null) {
 			imageList.addAll(list);
 		}
 		
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * get the current urls in display order
+	 * @return a copy, changing it does not affect the grid
+	 */
+	public ArrayList<String> getImageList() {
+		return new ArrayList<String>(imageList);
+	}
+
+	/**
+	 * append images after the current ones
+	 * @param urls
+	 */
+	public void addImages(Collection<String> urls) {
+		if (imageList.addAll(urls)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * remove the image at the given position
+	 * @param position
+	 * @return the removed url
+	 */
+	public String removeImage(int position) {
+		String url = imageList.remove(position);
+		notifyDataSetChanged();
+		return url;
+	}
+
+	/**
+	 * move one image, the others keep their order
+	 * @param from
+	 * @param to the position the image has afterwards
+	 */
+	public void moveImage(int from, int to) {
+		// Checked before removing, otherwise a bad target would lose the image.
+		if (to < 0 || to >= imageList.size()) {
+			throw new IndexOutOfBoundsException("Invalid target " + to + ", size is " + imageList.size());
+		}
+		if (from == to) {
+			return;
+		}
+		String url = imageList.remove(from);
+		imageList.add(to, url);
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
-		int ret = 0;
-		if (imageList != null) {
-			ret = imageList.size();
-		}
-		return ret;
+		return imageList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The url as it was handed in, without the crop suffix.
+		return imageList.get(position);
 	}
 
 	@Override
